The update check can only say "a newer APK exists", so every update can be postponed. If the server says that installed versions below a certain minimum must not keep running, the app has no way to learn this. The server should be able to send an optional minimum version. Callers can then ask whether the update just found is mandatory. Servers that send no minimum keep today's behaviour.

Today IsHasNewVersion reads the installed versionName and queries the version endpoint. On status 100 it stores the server's "version" and the optional "desc". It then returns compareVersion(m_sNewVersion, m_sCurVersion) > 0. The only thing a caller learns is whether the server version is newer. The app's root stage calls IsHasNewVersion and then GetUpdateDlgDesc to build a dialog, and nothing tells it whether the user may dismiss that dialog. Server and client cannot express a minimum supported version.

I want to read an optional "minVersion" from the same JSON, the same way "desc" is read with optString and an empty fallback. I keep the result in a boolean member that a new getter exposes. Changing IsHasNewVersion to return something richer would break the caller's boolean test, so the extra answer goes in a separate query. The flag is only set when a new version was actually found. That way "forced" never appears without "update available", even if the server misconfigures a minimum above its own version. The flag is reset at the start of every check, so an early return on request failure, a bad status or an exception never leaves a stale true from an earlier call.

compareVersion throws NumberFormatException on a non-numeric part. For "version" that ends in the outer catch as no update, and I leave that alone. A malformed "minVersion" should not hide a perfectly good update, though. So the minimum comparison gets its own catch, which logs the value through LogManager.ErrorLog in the existing message style and leaves the update optional. An empty or missing "minVersion" skips the comparison entirely. The result is that older servers give exactly today's return value and a false flag. The comparison is compareVersion(m_sCurVersion, sMinVersion) < 0, so being exactly at the minimum is not forced.

Examples: installed "1.2", server version "1.5", no minVersion. Today this returns true; with the change it still returns true and IsForceUpdate is false. With minVersion "1.3" it returns true and IsForceUpdate is true. With minVersion "1.2" it is false, since equal is allowed. With minVersion "1.x" it returns true, the flag stays false and an error is logged. With installed "1.5" and server "1.5" it returns false either way, and the flag is false because of the reset. The dialog text from GetUpdateDlgDesc does not change. Showing the dialog as non-cancelable is up to the caller, which can start using the getter later.

A test should pin down several cases. A response without minVersion must not force. Installed below minVersion must force, and installed equal to it must not. A bad minVersion must still report the update. A second check after a forced one must clear the flag when the request fails.

@@ -26,6 +26,7 @@
     private String m_sCurVersion = "";
     private String m_sNewVersion = "";
     private String m_sDesc = "";
+    private boolean m_bForceUpdate = false;
 
     public APKUpdater(Activity clsActivity)
     {
@@ -33,9 +34,18 @@
     }
 
     //=============================================================
+    // True when the last IsHasNewVersion found a new version and the installed one is below the
+    // server's minVersion, so the update should not be skippable. False before the first check.
+    public boolean IsForceUpdate()
+    {
+        return m_bForceUpdate;
+    }
+
+    //=============================================================
     // Blocking web request: call it off the UI thread. Any failure counts as no new version.
     public boolean IsHasNewVersion()
     {
+        m_bForceUpdate = false;
         try
         {
             m_sCurVersion = m_clsActivity.getPackageManager().getPackageInfo(m_clsActivity.getPackageName(), 0).versionName;
@@ -61,7 +71,25 @@
             // the catch as no update.
             m_sDesc = json.optString("desc", "");
             LogManager.Debug(getClass(), "IsHasNewVersion, current=" + m_sCurVersion + " , server=" + m_sNewVersion);
-            return compareVersion(m_sNewVersion, m_sCurVersion) > 0;
+            if (compareVersion(m_sNewVersion, m_sCurVersion) <= 0)
+            {
+                return false;
+            }
+            // minVersion is optional: without it, or when it cannot be parsed, the update stays
+            // optional instead of hiding the new version.
+            String sMinVersion = json.optString("minVersion", "");
+            if (!sMinVersion.isEmpty())
+            {
+                try
+                {
+                    m_bForceUpdate = compareVersion(m_sCurVersion, sMinVersion) < 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    LogManager.ErrorLog(getClass(), "IsHasNewVersion, bad minVersion=" + sMinVersion);
+                }
+            }
+            return true;
         }
         catch (Exception e)
         {
